A button with an animation shows its label directly against the animation, while a button with an icon gets a gap there that depends on the button size. By default, the animation button should separate its label just as the icon button does, so both look consistent. Callers that pass their own animation padding should keep exactly the spacing they have now, and animation-only buttons must not gain extra space.

The label's start padding currently depends on one condition: it is `labelPadding` when `iconData != null` and `0.dp` otherwise. `labelPadding` already varies with `size`, using `bdsSpace300` for medium and `bdsSpace200` for small. An animation button has an `animationAsset` but no icon, so it always takes the `0.dp` branch. The caller can only create a gap through `animationPadding`, and that parameter is optional. With the default of null, the label therefore touches the animation.

The gap exists to separate the label from whatever is drawn ahead of it, so the animation should use the same size-dependent value as the icon. I don't want to add it unconditionally, though. A caller that passes `animationPadding` has probably tuned the spacing by hand to make up for the missing gap, and an extra gap would push its label further away. The default gap should therefore apply only when `animationPadding` is null. An alternative is to give `animationPadding` a non-null default in the public function, but the right value depends on `size`, and a caller passing null explicitly would still get a flush label. Deciding the gap where `size`, `iconData` and the animation arguments are all available avoids both problems.

I will keep the token lookup under the name `leadingGap` and let `labelPadding` hold the final start padding, so the `BdsText` modifier only has to apply it. Take a medium button with text "Save", an asset and no `animationPadding`: its label has a start padding of `0.dp` today and will have `bdsSpace300.dp`. The small version goes from `0.dp` to `bdsSpace200.dp`. If the same medium button passes `PaddingValues(end = 4.dp)`, the start padding is `0.dp` both before and after, so the 4.dp from the caller remains the only gap. An icon button still gets `bdsSpace300.dp` or `bdsSpace200.dp`, and a button with text alone still gets `0.dp`.

A few edge cases follow from this. An animation without text gains nothing, because the padding belongs to the label and the label is only composed when `text.isNotEmpty()`. A caller that really wants a flush label can pass `PaddingValues(0.dp)`, since the check is for null and not for zero padding. A caller that passes only vertical padding also keeps its flush label, which is the price of leaving existing explicit spacing alone. Animation buttons that rely on the default can become wider by the gap, so tightly constrained layouts should be checked. The parameter's KDoc should mention that passing a value replaces the default gap, as the signature does not reveal it.

A Compose UI test should compare the left edge of the label with the right edge of the animation in both sizes, with `animationPadding` null, and expect the matching token distance. A second case should pass explicit padding and expect only that padding between the two. An icon button and a text-only button are worth covering as well, to pin down that their label positions do not move.

@@ -88,7 +88,8 @@
  * @param size Button size – medium, small.
  * @param isDisabled Disables button element and sets 'disabled' styling.
  * @param text Text to be displayed in the button.
- * @param animationPadding Optionally add padding modifier to animation.
+ * @param animationPadding Optional padding around the animation. When set, it replaces the default
+ * gap between the animation and the text.
  * @param animationAsset Path to be used for evaluating the animation.
  * @param colorOverride Button color override: primary, emphasis, subtle, custom.
  * @param onClick Will be called when button is clicked.
@@ -190,10 +191,17 @@
       else -> 19.dp
     }
   }
-  // Applied only as the gap between an icon and the label, not after an animation.
-  val labelPadding = when (size) {
+  // The default gap between a leading icon or animation and the label.
+  val leadingGap = when (size) {
     BdsButtonSize.medium -> BdsTokensGlobal.bdsSpace300.dp
     BdsButtonSize.small -> BdsTokensGlobal.bdsSpace200.dp
+  }
+  // An explicit animationPadding leaves the spacing to the caller, so the default gap is not added
+  // on top of it. Without a leading element the label needs no gap.
+  val labelPadding = when {
+    iconData != null -> leadingGap
+    animationAsset != null && animationPadding == null -> leadingGap
+    else -> 0.dp
   }
   val minHeight = when (size) {
     BdsButtonSize.medium -> BdsTokensGlobal.bdsSpace900.dp
@@ -283,12 +291,11 @@
           iterations = Int.MAX_VALUE,
         )
       }
-      // Empty text draws no label. The start padding depends only on iconData, so after an
-      // animation the label sits flush unless animationPadding adds space.
+      // Empty text draws no label and therefore no gap either, so an icon or animation on its own
+      // gets no extra space after it.
       if (text.isNotEmpty()) {
         BdsText(
-          modifier = Modifier
-            .padding(start = if (iconData != null) labelPadding else 0.dp),
+          modifier = Modifier.padding(start = labelPadding),
           text = text,
           style = textStyle.copy(textDecoration = underline),
           color = contentColor,
